When one paragraph style level inherits from another, settings that rule each other out get mixed. A level that sets spacing in points keeps the inherited percentage, and bullet size and bullet color mix the same way. A level that names a bullet character or picture under a "no bullet" level stays without bullets, and inherited characters or pictures survive beside a different choice. Whatever a level sets for bullet kind (none, character, picture), bullet color, bullet size, space before, space after or line spacing should fully replace the inherited choice. Levels that set nothing there must inherit as today.

The constructor that lays a CTTextParagraphProperties element over a reference resolves nearly every field separately: if the element has the value, take it, otherwise take the reference's. That is right for attributes that stand alone. It is wrong where DrawingML offers a choice between forms, because the form the element did not pick looks like a missing value and is filled from the reference.

Spacing shows it most plainly. spcBef, spcAft and lnSpc each hold either a percentage or a point value, and this class stores them as two fields per spacing. When the element gives points, the percentage test fails and the reference percentage is copied in next to the new points. The present comments say as much: an spcBef in points does not clear an inherited percentage, and a point-based lnSpc over a percentage-based reference leaves both fields non-zero. Whoever reads the result cannot tell which one the nearest layer asked for.

Take a reference with lineSpacePercentage 90000 and lineSpacePoints 0, and an element whose lnSpc holds spcPts with val 1800. Today the result is 90000 and 1800 together. What I want is 0 and 1800. The explicit zero is worse: with a reference spaceBeforePercentage of 20000 and an spcBef of 0 points, the present result is 20000 and 0, exactly what a layer saying nothing would give. The request for no space disappears. With the pair resolved together it becomes 0 and 0.

Bullets have a second fault on top of this one. noBullet becomes true when buNone is present and is otherwise inherited, so no layer can ever turn bullets back on. Suppose the reference has noBullet true and the element carries a buChar of "•". Today I get bulletChar "•" and noBullet still true, which contradicts itself. After the change it is noBullet false with bulletChar "•", and buBlipId and opcPart are null.

The bullet character and the bullet picture also leak into each other. An element with a buBlip over a reference that has a character keeps that character, and an element with a buChar over a reference with a picture keeps buBlipId and opcPart. ParseDrawingsX tests bulletChar and buBlipId for null as it picks values, so a leftover from an outer layer can plausibly reach the output in place of the nearer choice.

I therefore treat buNone, buChar and buBlip as one decision with four outcomes: none, character, picture, or nothing said. Each outcome sets noBullet, bulletChar, buBlipId and opcPart explicitly. Only the last one reads the reference, and it reads all four fields, so a silent layer behaves just as it does now. This has to sit in one place, since spreading the same decision over three separate tests is what lets the fields drift apart.

For fields of the kinds not chosen I go back to the neutral values this class already uses. bulletChar becomes an empty string rather than null, because a null check on it exists in ParseDrawingsX and an empty string passes that check just as an inherited character does. buBlipId and opcPart become null. A buNone layer resets them as well, so a layer further down that says nothing about bullets inherits a clean "none" and not a hidden character.

A picture bullet whose blip has no embed id needs a deliberate answer. Today it sets buBlipId to null and leaves opcPart unassigned, while any inherited character remains. I keep the null id and null part, but I still count the layer as having chosen a picture, so the character is cleared and noBullet is false. Falling back to an outer layer's character would bring back the mixing I am trying to remove.

Bullet color and bullet size follow the same pattern with two fields each. The present comment on bullet color admits that both the scheme and the srgb color can be non-null afterwards. ParseDrawingsX reads bulletColorSrgb and bulletColorScheme both, and it divides bulletSizePercentage by 1000 and bulletSizePoints by 100, so it has a use for either form and benefits from only one being filled. An element with buSzPts 1200 over a reference at 100000 percent gives 100000 and 1200 today, and 0 and 1200 afterwards.

I considered leaving this constructor alone and having readers prefer one form over the other. That cannot work, because by then the information about which layer supplied which value is gone: 90000 and 1800 look the same whether the points override the percentage or the other way round. The decision has to be made here, where the element and the reference are both still at hand.

I also considered a boolean per group that says whether the element supplied anything, followed by clean-up steps that null the other field. An if, else-if, else chain says the same without extra state and shows all results of a group side by side. It does mean that a malformed element carrying both members of a pair resolves to the first one tested, the percentage or the scheme color, instead of keeping both. The schema makes these choices exclusive, so I accept that. For buNone beside buChar, buNone still wins for noBullet, as it does now.

A container that is present but holds neither known form, such as a buClr with some other color type, still falls through to the reference in full, as today. I leave that alone, since this class has nowhere to store such a color and dropping the inherited one would change results nobody is asking about. Likewise, automatic numbering is not among the three bullet elements read here, so a layer that only switches numbering on keeps inheriting the rest. buFont also stays as it is, because a bullet font is a separate setting from the bullet kind.

Several comments become false and must move with the behavior: the class header and the constructor's description both speak of each value being resolved separately, and the ones on noBullet, bullet color, bullet size and spacing describe the mixing as expected. I also want a short remark by the spacing fields, because people reading them directly should know that a zero can mean the other form is in use. Float.parseFloat still handles the percentages, so malformed text still raises NumberFormatException.

Tests should build a reference and an element for each group and check both directions: points over percentage and percentage over points for the three spacings and the bullet size, scheme over srgb and srgb over scheme for the bullet color. For bullets they should cover a character under none, a picture under a character, a character under a picture, none over either, and a blip without an embed id. The explicit zero in points deserves its own case. A last case with an element that sets none of this should confirm that every one of these fields equals the reference, which pins the part that must not move.

@@ -4,9 +4,10 @@
  * constructor supplies built-in defaults, the copy constructor duplicates another instance field
  * by field, and the third constructor lays one CTTextParagraphProperties element over a reference
  * instance. In that constructor each value comes from the element when present and otherwise from
- * the reference. PPTParagraphPropertiesList builds one of these for each list level, so that one
- * style layer, such as the presentation defaultTextStyle that MainListener passes in, can inherit
- * from another.
+ * the reference. Bullet kind, bullet color, bullet size and each of the three spacings are taken
+ * as a whole from one or the other, never mixed. PPTParagraphPropertiesList builds one of these
+ * for each list level, so that one style layer, such as the presentation defaultTextStyle that
+ * MainListener passes in, can inherit from another.
  */
 package com.syvinex.zmps.conversion.pptx;
 
@@ -33,6 +34,8 @@
 	public Boolean noBullet;
 	public String bulletFont;
 	public String bulletChar;
+	// A spacing is given in percent or in points, never both: when a style layer sets one of a
+	// pair, the other is 0 rather than inherited.
 	public float spaceBeforePercentage;
 	public int spaceBeforePoints;
 	public float spaceAfterPercentage;
@@ -165,8 +168,11 @@
 	}
 
 	/**
-	 * Each attribute is resolved on its own, with a present override value winning over the
-	 * refProps value, so override and refProps must both be non-null. The part string is stored as
+	 * A present override value wins over the refProps value, so override and refProps must both be
+	 * non-null. Most attributes are resolved on their own. Bullet kind, bullet color, bullet size,
+	 * space before, space after and line spacing are groups whose members exclude one another:
+	 * once override supplies a member, nothing of that group is inherited. The part string is
+	 * stored as
 	 * opcPart for a bullet image, and when it equals "presentation", ignoring case, it changes the
 	 * margin fallback below. The string defTabSz goes through Integer.parseInt and throws
 	 * NumberFormatException if it is not a plain integer.
@@ -318,101 +324,105 @@
 			fontColorScheme = null;
 		}
 
-		// buNone can only switch bullets off; an override never sets noBullet to false, so false
-		// comes only from the reference chain or the default.
-		if (override.buNone != null)
+		// buNone, buChar and buBlip exclude one another, so the kind named by the override replaces
+		// whatever kind the reference holds, and a character or a picture switches bullets back on
+		// after a buNone layer. The fields of the other kinds return to their built-in defaults.
+		// opcPart names the part the embed id is resolved against; it is null for a blip with no
+		// embed id.
+		if (override.buNone != null) {
 			noBullet = new Boolean(true);
-		else
+			bulletChar = "";
+			buBlipId = null;
+			opcPart = null;
+		} else if (override.buChar != null) {
+			noBullet = new Boolean(false);
+			bulletChar = override.buChar._char;
+			buBlipId = null;
+			opcPart = null;
+		} else if (override.buBlip != null && override.buBlip.blip != null) {
+			noBullet = new Boolean(false);
+			bulletChar = "";
+			buBlipId = override.buBlip.blip.embed;
+			opcPart = buBlipId != null ? part : null;
+		} else {
 			noBullet = refProps.noBullet;
+			bulletChar = refProps.bulletChar;
+			buBlipId = refProps.buBlipId;
+			opcPart = refProps.opcPart;
+		}
 
 		if (override.buFont != null)
 			bulletFont = override.buFont.typeface;
 		else
 			bulletFont = refProps.bulletFont;
 
-		if (override.buChar != null)
-			bulletChar = override.buChar._char;
-		else
-			bulletChar = refProps.bulletChar;
-
-		// Unlike the font color, the bullet scheme and srgb colors are inherited independently, so
-		// both can be non-null after these two steps.
+		// A scheme color and an srgb color exclude one another, so the kind given by the override
+		// drops an inherited bullet color of the other kind.
 		if (override.buClr != null && override.buClr.schemeClr != null) {
 			bulletColorScheme = override.buClr.schemeClr;
+			bulletColorSrgb = null;
+		} else if (override.buClr != null && override.buClr.srgbClr != null) {
+			bulletColorScheme = null;
+			bulletColorSrgb = override.buClr.srgbClr;
 		} else {
 			bulletColorScheme = refProps.bulletColorScheme;
-		}
-
-		if (override.buClr != null && override.buClr.srgbClr != null) {
-			bulletColorSrgb = override.buClr.srgbClr;
-		} else {
 			bulletColorSrgb = refProps.bulletColorSrgb;
 		}
 
-		// The percentage and point bullet sizes are resolved separately, so either or both may
-		// hold a value; 0 is what the defaults leave when no layer set one.
+		// The bullet size is either a percentage or a point value, so the form given by the
+		// override sets the other one to 0, which is also what the defaults leave when no layer
+		// set a size.
 		if (override.buSzPct != null && override.buSzPct.val != null) {
 			bulletSizePercentage = override.buSzPct.val;
+			bulletSizePoints = 0;
+		} else if (override.buSzPts != null && override.buSzPts.val != null) {
+			bulletSizePercentage = 0;
+			bulletSizePoints = override.buSzPts.val;
 		} else {
 			bulletSizePercentage = refProps.bulletSizePercentage;
-		}
-
-		if (override.buSzPts != null && override.buSzPts.val != null) {
-			bulletSizePoints = override.buSzPts.val;
-		} else {
 			bulletSizePoints = refProps.bulletSizePoints;
-		}
-
-		// opcPart names the part the embed id is resolved against. It is set when the override
-		// supplies an embed id, and inherited together with an inherited id.
-		if (override.buBlip != null && override.buBlip.blip != null) {
-			// A blip with no embed id sets buBlipId to null and leaves opcPart unassigned, so it
-			// keeps its null default.
-			buBlipId = override.buBlip.blip.embed;
-			if (buBlipId != null)
-				opcPart = part;
-		} else {
-			buBlipId = refProps.buBlipId;
-			opcPart = refProps.opcPart;
 		}
 
 		// Spacing percentages arrive as strings and go through Float.parseFloat, which throws
 		// NumberFormatException on malformed text, while point values are ints taken as they are.
-		// Each of the six spacing fields is inherited on its own, so an override that gives spcBef
-		// in points does not clear an inherited spcBef percentage.
-		if (override.spcBef != null && override.spcBef.spcPct != null)
+		// Each percentage and points pair is resolved together, so an override that gives spcBef
+		// in points, even 0 points, clears an inherited spcBef percentage.
+		if (override.spcBef != null && override.spcBef.spcPct != null) {
 			spaceBeforePercentage = Float
 					.parseFloat(override.spcBef.spcPct.val);
-		else
+			spaceBeforePoints = 0;
+		} else if (override.spcBef != null && override.spcBef.spcPts != null) {
+			spaceBeforePercentage = 0;
+			spaceBeforePoints = override.spcBef.spcPts.val;
+		} else {
 			spaceBeforePercentage = refProps.spaceBeforePercentage;
-
-		if (override.spcBef != null && override.spcBef.spcPts != null)
-			spaceBeforePoints = override.spcBef.spcPts.val;
-		else
 			spaceBeforePoints = refProps.spaceBeforePoints;
-
-		if (override.spcAft != null && override.spcAft.spcPct != null)
+		}
+
+		if (override.spcAft != null && override.spcAft.spcPct != null) {
 			spaceAfterPercentage = Float
 					.parseFloat(override.spcAft.spcPct.val);
-		else
+			spaceAfterPoints = 0;
+		} else if (override.spcAft != null && override.spcAft.spcPts != null) {
+			spaceAfterPercentage = 0;
+			spaceAfterPoints = override.spcAft.spcPts.val;
+		} else {
 			spaceAfterPercentage = refProps.spaceAfterPercentage;
-
-		if (override.spcAft != null && override.spcAft.spcPts != null)
-			spaceAfterPoints = override.spcAft.spcPts.val;
-		else
 			spaceAfterPoints = refProps.spaceAfterPoints;
-
-		// Line spacing follows the same per-field rule, so a point-based override over a
-		// percentage-based reference leaves both lineSpacePercentage and lineSpacePoints non-zero.
-		if (override.lnSpc != null && override.lnSpc.spcPct != null)
+		}
+
+		// Line spacing follows the same pair rule, so a point-based override over a
+		// percentage-based reference leaves lineSpacePercentage at 0.
+		if (override.lnSpc != null && override.lnSpc.spcPct != null) {
 			lineSpacePercentage = Float.parseFloat(override.lnSpc.spcPct.val);
-		else
+			lineSpacePoints = 0;
+		} else if (override.lnSpc != null && override.lnSpc.spcPts != null) {
+			lineSpacePercentage = 0;
+			lineSpacePoints = override.lnSpc.spcPts.val;
+		} else {
 			lineSpacePercentage = refProps.lineSpacePercentage;
-
-		if (override.lnSpc != null && override.lnSpc.spcPts != null)
-			lineSpacePoints = override.lnSpc.spcPts.val;
-		else
 			lineSpacePoints = refProps.lineSpacePoints;
+		}
 		
 		if (override.defRPr != null && override.defRPr.b != null)
 			textBold = override.defRPr.b;
